When the teacher switches the remark filter or the sort order, the answer list reloads with no sign that anything is happening, and it stays scrolled wherever it was. Old rows look like the new result until the reply lands. Show the usual refresh indicator during these reloads and return the list to the top as they start. The list should count as refreshing meanwhile.

Both setStudentAnswerDataList and changeSortMethod do the same thing today: they hand the new setting to the presenter, set mIsQuerying to true and ask for the first page. Neither touches a view. The comment in setStudentAnswerDataList even states that the reload does not show the refresh spinner. On a slow connection the teacher flips a toggle, sees the old rows sitting there unchanged, and cannot tell whether the toggle took effect. The scroll position is left alone too, so someone deep in the list is still deep in it when a fresh first page arrives.

Take a teacher who has three pages of 9 loaded, 27 rows, and is looking at position 20 when calling changeSortMethod(true). Under the present lines the presenter gets the sort order, the request goes out, and the screen shows position 20 of the old order with no indicator. With the new lines the spinner appears at once and the list moves to position 0 before the same request goes out. setStudentAnswerDataList(true) behaves identically, with the remark state stored first as it is now.

Since the two methods share their last two statements, I put the reload into one private method, reloadFromFirstPage, rather than repeat the view handling twice. The setting must still reach the presenter before the request, so each method keeps its own presenter call ahead of the shared one. Inside the helper the spinner is switched on before the query, so that a failure reported immediately can still switch it off afterwards. Turning the spinner on from code does not fire the refresh listener in SwipeRefreshLayout, so this does not send a second request. I considered scrolling only when the new page arrives, but that would also affect pull-to-refresh, which has no need of it. The price is that after a failed reload the teacher is at the top of the old rows, which I accept.

The activity calls both methods and also asks fragment.isRefreshing(). That answer becomes true during these reloads, so it probably holds back another toggle until the first one finishes, just as during a pull. This seems right to me, because overlapping first-page requests could arrive in the wrong order. It does make the indicator depend on the first-page callbacks clearing it; they probably do so already for a pull, on success and on failure, but that deserves a check. The methods can also be called before the views exist, and today that only reaches the presenter, so the helper skips the view work when either view is null and still sends the request.

A test should pin down that each method passes its setting to the presenter before the query, that the spinner is on and the list is at position 0 once the method returns, and that a first-page success or failure turns the spinner off. One more case should call both methods before initView and expect the query without an exception.

@@ -112,10 +112,9 @@
     @Override
     public void setStudentAnswerDataList(boolean isRemark) {
         // The remark filter is stored in the presenter before reloading, so the new first page
-        // uses it; this reload does not show the refresh spinner.
+        // uses it.
         presenter.setRemarkListState(isRemark);
-        mIsQuerying = true;
-        presenter.queryFirstPageStudentAnswerList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -232,6 +231,23 @@
     public void changeSortMethod(boolean sortUp) {
         // The sort order is set in the presenter before the first page is requested again.
         presenter.changeSortMethod(sortUp);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the first page again after the remark filter or the sort order has changed. The
+     * refresh spinner is shown and the list returns to the top right away, so the old rows are not
+     * mistaken for the new result.
+     */
+    private void reloadFromFirstPage() {
+        // Before initView has found the layout there is nothing to show, but the request is still
+        // sent.
+        if (mSwipeRefresh != null && mRecyclerView != null) {
+            // Set before the query, so a callback that arrives at once can still clear the
+            // spinner. This does not trigger the refresh listener.
+            mSwipeRefresh.setRefreshing(true);
+            mRecyclerView.scrollToPosition(0);
+        }
         mIsQuerying = true;
         presenter.queryFirstPageStudentAnswerList();
     }
